The aggregation editor can only append a new stage at the end of the pipeline. Putting one in the middle means adding it and then pressing Up once per row. Users want to insert the written stage directly before the selected stage, in one step.

Today the button row has Add Stage, which calls putStage(stages.size(), false) and so always appends. Replace Stage passes pipeline.getSelectionIndex() with replace set to true. putStage already handles both cases: with replace false it calls stages.add(index, …), which inserts at any valid index and shifts the later stages down, and then showStages(index) selects the stage just put. So inserting in the middle is already supported at the model level. It is only reachable after the fact, by moving a stage up with moveStage(-1) once per row. For example, with [A, B, C] and B selected, Add gives [A, B, C, X], and it takes two Up presses to reach [A, X, B, C].

The cleanest answer is a separate Insert Stage button that calls putStage with the selected row's index and replace false. I do not want to make Add insert relative to the selection instead. That would change what Add does today, and after every put the new stage is selected, so repeated Adds would stop appending. A distinct button keeps Add as it is and reuses the existing parse and validate path unchanged. The grid of the button row is sized to hold exactly its buttons in one row, so the column count grows from 8 to 9, and its comment has to change with it.

The edge case is no selection. getSelectionIndex returns -1, and putStage's index < 0 branch currently always says "Select the stage to replace", which is wrong for an insert. I choose the message by the replace flag, so Insert reports "Select the stage to insert before" and Replace keeps its exact text. Add never reaches that branch, because stages.size() is never negative. A parse error is still reported first, as before. The comment next to stages.add is widened to cover Insert as well.

With [A, B, C] and B at row 1, Insert with X now gives [A, X, B, C], and X is selected at row 1, so a second Insert goes before X. With nothing selected, the stages stay as they are and the status shows the insert message. A test should cover the middle insert, the selection afterwards, and the no-selection message, and should confirm that Replace's message is unchanged.

@@ -119,11 +119,15 @@
         });
         Composite buttons = new Composite(this, SWT.NONE);
         buttons.setLayoutData(GridDataBuilder.create().fill(true, false).build());
-        // Eight columns so the eight buttons sit in one row.
-        buttons.setLayout(new GridLayout(8, false));
+        // Nine columns so the nine buttons sit in one row.
+        buttons.setLayout(new GridLayout(9, false));
         // Adding uses index stages.size(), which is never negative, so the new stage always goes
         // last.
         button(buttons, "Add Stage", () -> putStage(stages.size(), false));
+        // Inserting uses the selected row's index, so the new stage goes before it and the
+        // selected stage and those after it shift down. With no row selected the index is -1,
+        // and putStage reports that instead of changing anything.
+        button(buttons, "Insert Stage", () -> putStage(pipeline.getSelectionIndex(), false));
         // With no row selected the index is -1, and putStage reports that instead of changing
         // anything.
         button(buttons, "Replace Stage", () -> putStage(pipeline.getSelectionIndex(), true));
@@ -220,11 +224,14 @@
             return;
         }
         if (index < 0) {
-            showStatus("Select the stage to replace", true);
+            // Only Replace and Insert pass the selection, so the message names the one that needs
+            // it.
+            showStatus(replace ? "Select the stage to replace" : "Select the stage to insert before", true);
             return;
         }
         if (replace) {
-            // Replace overwrites at the index; Add inserts there and shifts later stages down.
+            // Replace overwrites at the index; Add and Insert insert there and shift later stages
+            // down.
             stages.set(index, (Document) parsed.getValue());
         } else {
             stages.add(index, (Document) parsed.getValue());
